The schema comparison between a new database and an upgraded one also passes when a compared table is absent from both, so a dropped or misspelled table goes unnoticed. The test should fail then, saying which table is missing and from which database.

The loop compares `columns(fresh, table)` with `columns(old, table)` for six table names and asserts only that the two strings are equal. `columns` probably reads `PRAGMA table_info`, and SQLite answers that for an unknown table with no rows instead of an error. A missing table then comes out as an empty string, and two empty strings are equal. So the comparison says nothing about whether the table is there at all.

Take `FandomList`. If both the create path and the upgrade path stop making it, the present assertion compares "" with "" and passes. With the presence checks in place, the same state fails first with "new database has no FandomList". If only the upgraded database lacks it, equality already fails today, but with a bare mismatch against an empty string; now the message reads "upgraded database has no FandomList". A table present in both, with columns such as "userIndex,name," on each side, passes the presence checks and reaches the same equality assertion as before.

I keep the emptiness checks in the loop and do not put them inside `columns`, because the loop knows which string belongs to which database and can say so in the message. Checking only the new database would be enough logically, since equality then forces the other side to be non-empty, but the failure for a half-missing table would be less clear. Querying `sqlite_master` for table names would also work, yet it adds a second query for something the column strings already tell: an existing SQLite table always has at least one column.

The equality check stays, with the table name as its message, so column names and order are still pinned. The comment above the loop speaks only of differing columns, so it has to cover missing tables too, and the description at the top should state that presence is required. It still has to be checked that all six tables really exist at version 14; if one does not, this test should now expose it.

@@ -1,12 +1,13 @@
 /*
  * Builds one database at version 14 directly and another from the first version's tables upgraded
- * to 14, then compares the two. Each table's column names and their order must be the same in
- * both. A row is then inserted into the upgraded DenyUser table and read back to show the table
- * works.
+ * to 14, then compares the two. Each compared table must exist in both, with the same column names
+ * in the same order. A row is then inserted into the upgraded DenyUser table and read back to show
+ * the table works.
  */
 package io.bluemoon.db.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -49,10 +50,17 @@
 		// between would.
 		helper.onUpgrade(old, 1, 14);
 
-		// Each table's name is passed as the assertion message, so a failure names the table whose
-		// columns differ.
-		for (String table : new String[] { "DenyUser", "Note", "PushedAlarm", "FandomList", "VoiceCollection", "Artist" })
-			assertEquals(table, columns(fresh, table), columns(old, table));
+		// Each assertion message carries the table's name, so a failure names the table that is
+		// missing or whose columns differ.
+		for (String table : new String[] { "DenyUser", "Note", "PushedAlarm", "FandomList", "VoiceCollection", "Artist" }) {
+			String freshColumns = columns(fresh, table);
+			String oldColumns = columns(old, table);
+			// PRAGMA table_info gives no rows for a table that does not exist, so a table missing
+			// from both databases would otherwise compare as equal.
+			assertFalse("new database has no " + table, freshColumns.isEmpty());
+			assertFalse("upgraded database has no " + table, oldColumns.isEmpty());
+			assertEquals(table, freshColumns, oldColumns);
+		}
 
 		ContentValues v = new ContentValues();
 		v.put("userIndex", 7);
